When the category fetch fails, the Hot screen comes up blank. There is no "Hot!" title, no search bar and no message, even though keyword search does not depend on the category list at all. When the fetch succeeds but returns no categories, the user sees a search bar above an empty, thin box with no explanation.

The header and search row should always appear once the fetch finishes. The area under the search row should say plainly that the categories could not be loaded, or that there are none. A normal list should look and behave exactly as it does today.

Today the worker thread started in initData assigns the result of bf.getCategoryInfo() to categoryInfoLst and then posts an empty message. The handler calls initController, which wraps both initLeftRight and initBody in a single check that the list is not null. So a null result, which is probably what BizFacade gives back when the request fails, skips everything. The header text never becomes "Hot!". The ScrollView, the search row and the category box are never built. The header icon gets no click listener. The user is left on an empty body with no way to search.

This is more than an inconvenience. The search row launches ProductsActivity with categoryid "-1" and the typed keywords. It never reads categoryInfoLst. Hiding it because the category list failed throws away the one part of the screen that could still work. The null check sits at the wrong level: it guards the whole screen when it only needs to guard the category rows.

The empty-list case has a smaller version of the same problem. initPpo always adds llCenter with its shap_bg_list background and 1-pixel padding. With zero categories the loop adds nothing, so the box collapses to its padding under a WRAP_CONTENT height. The result is a thin outline with no text, which looks like a rendering glitch rather than "there is nothing here".

The fix I want is to let initController always build the header and body, and to move the decision about the list down into initPpo, right before the loop. initPpo still creates llCenter and adds it to llBody with the same width and margins, so the layout around it does not change. Then it checks the list. When categoryInfoLst is null it puts a single line reading "Categories could not be loaded." into llCenter and returns. When the list is empty it puts "No categories." there instead. Otherwise the existing loop runs unchanged, calling showCatalog for each entry in order, with showLine after every row.

I considered a second alternative that the code suggests: keep the guard in initController and add an else branch that draws an error text straight into llMain. That would still hide the search row, and it would duplicate layout work that initBody already does. Another option is to retry the fetch from the failure message. That tempts me, but calling initData again would run initController a second time and add a second ScrollView to llMain. That needs its own design, so I leave retry out.

The notice line gets a small helper that builds a TextView and adds it to llCenter. I style it like the category label in showCatalog: 14 standard dp in pixels via Util.getPxSizeFromStandDp, the gray colour read through act.getResources(), and centred vertically. It is 33 standard dp tall, matching a category row, so the box keeps the height of one row. It has a 10 standard dp horizontal padding, so the text lines up roughly where a row's icon would start. The helper reassigns llp before addView, as the rest of the file does with that base-class field. The line is not clickable and has no touch listener, so tapping it does nothing rather than launching ProductsActivity with a bogus id.

Examples make the difference concrete. Suppose getCategoryInfo returns null. Under the present lines the screen shows no title and no body at all. Under the new lines the title reads "Hot!", the icon goes back to MainActivity, the search row is present and works, and the box below reads "Categories could not be loaded.". Suppose instead it returns an empty list. Today the user gets the search row plus an empty 1-pixel box. Afterwards the same box holds "No categories.". For a list of three categories nothing changes: three clickable rows in list order, each followed by showLine's output.

Thread safety is unchanged. categoryInfoLst is still written only on the worker thread and read only inside handleMessage, after sendEmptyMessage. The message queue orders that write before the read, and the list is only read in initPpo, which runs from there. The null case needs no extra guard in showCatalog, because the loop is never reached when the list is null.

Several comments become false and must be mended. The one on initController says a null result leaves the header and body unbuilt. The javadoc on initData says initController decides whether anything is drawn. Both now describe initPpo's role instead. The field comment on categoryInfoLst gains a note that null means the fetch failed.

A test should pin down three cases. With a null list, tvTitle reads "Hot!", etSearch exists, and llCenter holds exactly one TextView with the failure text. With an empty list, llCenter holds exactly one TextView reading "No categories.". With a non-empty list, llCenter holds one row per category, each followed by showLine's output, and holds no notice. It is also worth checking that the search button still launches ProductsActivity with "-1" and the keywords in the null case, since that path is the point of the fix.

@@ -56,7 +56,8 @@
 	private LinearLayout llBody;
 	/**
 	 * Replaced as a whole by the worker thread in initData, and read by initPpo only after the
-	 * handler message arrives.
+	 * handler message arrives. A null value means the fetch failed; initPpo then shows a notice
+	 * in the category box instead of rows.
 	 */
 	private List<CategoryInfo> categoryInfoLst = new ArrayList<CategoryInfo>();
 	/**
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * Posts the empty message whether or not the fetch returned null, so initController decides
-	 * whether anything is drawn.
+	 * Posts the empty message whether or not the fetch returned null; the screen is built either
+	 * way and initPpo decides what the category box shows.
 	 */
 	private void initData(){
 		Thread thread = new Thread(new Runnable() {
@@ -93,12 +94,10 @@
 	}
 	
 	private void initController(){
-		// A null result leaves the header text and body unbuilt; an empty list still builds the
-		// search row and an empty category box.
-		if(categoryInfoLst!=null) {
-			initLeftRight();
-			initBody();
-		}
+		// The header and search row do not depend on the fetch, so they are built even when it
+		// returned null; initPpo handles a null or empty list inside the category box.
+		initLeftRight();
+		initBody();
 	}
 	
 	private void initLeftRight(){
@@ -230,6 +229,15 @@
 		llp.leftMargin=Util.getPxSizeFromStandDp(10, 0);
 		llp.rightMargin=Util.getPxSizeFromStandDp(10, 0);
 		llBody.addView(llCenter, llp);
+		
+		if(categoryInfoLst==null) {
+			showHint("Categories could not be loaded.");
+			return;
+		}
+		if(categoryInfoLst.size()==0) {
+			showHint("No categories.");
+			return;
+		}
 		
 		for(int i=0;i<categoryInfoLst.size();i++){
 			CategoryInfo ci = categoryInfoLst.get(i);
@@ -318,6 +326,21 @@
 	}
 	
 	/**
+	 * Fills llCenter with a single non-clickable line of text when there are no category rows to
+	 * show, so the box under the search row is not left blank.
+	 */
+	private void showHint(String text){
+		TextView tvHint = new TextView(act);
+		tvHint.setText(text);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14, 0));
+		tvHint.setGravity(Gravity.CENTER_VERTICAL);
+		tvHint.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvHint.setPadding(Util.getPxSizeFromStandDp(10, 0), 0, Util.getPxSizeFromStandDp(10, 0), 0);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.getPxSizeFromStandDp(33, 1));
+		llCenter.addView(tvHint, llp);
+	}
+	
+	/**
 	 * Sends only categoryid, so ProductsView finds no keywords and, for any id but "-1", loads by
 	 * category.
 	 */
